FileOutter has no idea where a transfer stands once it has sent its offer or reply. Transfers that already completed, failed, were rejected or were cancelled are treated like live ones. cancelAllTransfering and cancelTransferingAbout send cancel messages for them. getTransferingAbout lists them. Progress that arrives after a local cancel still reaches listeners.

FileOutter should track each project's lifecycle itself and let callers ask for a project's current state and last reported progress. Finished projects should no longer be cancelled again, listed as transferring, or reported as making progress.

Every method in this class works from the shared TransferingProjectManager registry. Nothing in the class remembers what has happened to a project since it was registered. beginSendFile adds the project and submits a FileTransferMessage. beginReceiveFile and the two rejectFile overloads build a RespSendFile and submit it. cancelTransfering builds a CancleFileTransferMessage. The listener callbacks FileTransStarted, fileResumedTransStarted, fileSendedProgress, fileTransCompleted and fileTransDisruptted only forward to the registered listeners. They are the only point where this class learns that a transfer began, moved, ended or broke, and they discard that knowledge straight away.

This matters because projects probably remain in the registry after they end. cancelAllTransfering and cancelTransferingAbout walk the registry's getAll and call cancelTransfering for every match. getTransferingAbout returns every project whose accepter matches, or all of them for a null userID. Here is a concrete case. Project P1 has sender A and accepter B, and the current user is A. After fileTransCompleted("P1"), a call to cancelAllTransfering still builds a CANCLA_SEND aimed at B for P1, and getTransferingAbout("B") still returns a list containing P1. The same happens after rejectFile, after a disruption, and after an earlier cancel, which makes a second cancel for the same project. The method is named "transfering about", yet it reports transfers that are long over.

A related gap shows up in fileSendedProgress. It drops progress only when the registry lookup returns null. If the user cancels a transfer and a few progress reports are still in flight, listeners keep receiving progress for a transfer they were told is cancelled. Progress is also never kept anywhere, so a caller who wants to know how far P1 got must have registered a listener and stored the numbers itself.

I want FileOutter to keep a per-project state that it updates both from its own actions and from the events it already receives. I am adding a public nested enum, TransferState, with the values OFFERED, ACCEPTED, TRANSFERING, COMPLETED, REJECTED, CANCELLED and DISRUPTED, and isFinished true for the last four. The transitions are these: beginSendFile records OFFERED, beginReceiveFile records ACCEPTED, both rejectFile overloads record REJECTED, cancelTransfering records CANCELLED, the two start callbacks record TRANSFERING, fileTransCompleted records COMPLETED and fileTransDisruptted records DISRUPTED. The states live in a map keyed by projectID. A second map keeps the transferedSize of the last forwarded progress report.

An alternative would be to take finished projects out of the registry. The registry is shared, though, and this class only ever calls get, add and getAll on it. Removing entries would change what other parts of the engine see for a projectID, probably including the code that looks projects up when replies arrive, and that goes well beyond this class's job. Keeping the lifecycle inside FileOutter leaves the registry and the wire messages exactly as they are. The messages built here keep the same types, fields and bytes.

The key rule is that the first final state sticks. changeState checks the existing entry and refuses to overwrite a finished one, so a sequence such as local cancel followed by a disruption callback leaves CANCELLED in place. A late fileTransCompleted after a rejection does not rewrite history either. Only the recorded state is protected this way. fileTransCompleted and fileTransDisruptted still forward to every listener unconditionally, so listeners get the same calls they get today, and the existing comment about forwarding without a registry check stays true.

Ordering matters for the outgoing messages. I record OFFERED, ACCEPTED, REJECTED and CANCELLED before calling submitRequest, never after. The start event for a project could otherwise arrive on the transfer side before the caller's thread gets to write its state, and the older non-final state would then overwrite TRANSFERING. beginSendFile already adds the project to the registry before submitting for the same reason, so recording the state before the submitRequest call follows the file's own pattern.

Threading is the other concern. The listener callbacks probably run on the connection's event thread, while cancel and reply calls come from the application. I use ConcurrentHashMap for both maps, from java.util.concurrent, and make the check-then-put in changeState a synchronized block on the states map. ConcurrentHashMap rejects null keys, so changeState, isTransferFinished, getTransferState and getTransferedSize each treat a null projectID as unknown rather than throwing.

A project that has no entry at all is not finished. The common case is an incoming offer that some other part of the engine registered and that nobody has answered yet. It must stay cancellable and must still be listed by getTransferingAbout, just as it is today. Only the four final states exclude a project.

With the states in place, cancelTransfering returns immediately when isTransferFinished(projectID) is true and sends nothing. cancelAllTransfering and cancelTransferingAbout inherit this because both go through cancelTransfering, so their loops need no change, only their comments. getTransferingAbout gains a !isTransferFinished condition ahead of the existing userID check, and its comment changes from "all projects" to all projects that have not finished. fileSendedProgress now requires the project to be both registered and unfinished before it stores transferedSize and forwards.

Callers get three public queries: getTransferState, isTransferFinished and getTransferedSize. getTransferState returns null for an unknown project, because inventing a pending value would blur "offered to us" with "never heard of". getTransferedSize returns 0 before any progress has been forwarded. The caller-visible changes are these: cancels for finished projects are no longer sent, finished projects drop out of getTransferingAbout, and progress after a final state no longer reaches listeners. Everything else, including the RapidPassiveEngine usage that constructs FileOutter, calls init and registers its events listener, compiles and behaves as before.

Replaying the first example under the new rules: fileTransCompleted("P1") records COMPLETED. cancelAllTransfering then reaches cancelTransfering("P1", ""), sees the finished state and returns without building a message. getTransferingAbout("B") returns an empty list. Second example: the user calls cancelTransfering("P2") while P2 is TRANSFERING. The state becomes CANCELLED and CANCLA_SEND or CANCLE_RECORD goes out as before. A following fileSendedProgress("P2", 1000, 600) is dropped. A fileTransDisruptted for P2 is still forwarded, and getTransferState("P2") stays CANCELLED.

One consequence I accept is that the maps keep one entry per project for the life of the FileOutter. The registry probably grows at the same rate, and an entry is a string and an enum or a Long, so I am not adding eviction. Evicting a finished entry would make its project look active again while it is still registered.

Tests should check several things. A cancel after completion, rejection, disruption or an earlier cancel submits nothing. A cancel for an unanswered incoming offer still submits the right message type to the right user. getTransferingAbout with both null and a specific userID leaves out finished projects. Progress after a cancel is not forwarded, and getTransferedSize reports the last forwarded value. A disruption after a local cancel leaves CANCELLED as the state while still reaching listeners. The start callbacks leave a finished state untouched.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileOutter implements IFileOutter,IFileTransferingListener{
 
@@ -44,6 +46,57 @@
 	 */
 	private List<IFileTransferingListener> listeners = new ArrayList<IFileTransferingListener>();
 	
+	/**
+	 * What this side knows of each project. A project with no entry here was offered to us and
+	 * has not been answered yet, and it counts as still active. May be written both from the
+	 * caller's thread and from the thread delivering transfer events.
+	 */
+	private Map<String, TransferState> states = new ConcurrentHashMap<String, TransferState>();
+	
+	/**
+	 * Transfered size from the last forwarded progress report of each project.
+	 */
+	private Map<String, Long> transferedSizes = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Lifecycle of a project as seen from this side. COMPLETED, REJECTED, CANCELLED and
+	 * DISRUPTED are final: the first of them a project reaches is kept, and a finished project is
+	 * neither cancelled again nor reported as transfering.
+	 */
+	public enum TransferState
+	{
+		OFFERED,
+		ACCEPTED,
+		TRANSFERING,
+		COMPLETED,
+		REJECTED,
+		CANCELLED,
+		DISRUPTED;
+		
+		public boolean isFinished()
+		{
+			return this==COMPLETED||this==REJECTED||this==CANCELLED||this==DISRUPTED;
+		}
+	}
+	
+	/**
+	 * Records a new state unless the project has already reached a final one, so the first
+	 * outcome of a transfer is the one that is kept.
+	 */
+	private void changeState(String projectID, TransferState state)
+	{
+		if(projectID==null)
+			return;
+		
+		synchronized(states)
+		{
+			TransferState old = states.get(projectID);
+			if(old!=null&&old.isFinished())
+				return;
+			states.put(projectID, state);
+		}
+	}
+	
 	public FileOutter(RapidPassiveEngine engine)
 	{
 		this.engine = engine;
@@ -73,6 +126,7 @@
 		
 		RespSendFile responseMsg = new RespSendFile(messageID, currentUserID, project.getSenderID(), (byte)1, projectID, project.getTransferSize(),"");
 		Packet requestPacket = new Packet(responseMsg,null);
+		changeState(projectID, TransferState.ACCEPTED);
 		engine.getCnxn().submitRequest(requestPacket, true);
 	}
 
@@ -97,13 +151,15 @@
 		
 		FileTransferMessage msg = new FileTransferMessage(messageID, currentUserID, accepterID, filename, projectID, file.length(), userTag);
 		Packet requestPacket = new Packet(msg,null);
+		changeState(projectID, TransferState.OFFERED);
 		engine.getCnxn().submitRequest(requestPacket,true);
 		
 		return projectID;
 	}
 	
 	/**
-	 * Cancels every registered project, whether sending or receiving, with an empty cause.
+	 * Cancels every registered project that has not already finished, whether sending or
+	 * receiving, with an empty cause.
 	 */
 	public void cancelAllTransfering() {
 		List<TransferingProject> projects = TransferingProjectManager.getInstance().getAll();
@@ -124,9 +180,14 @@
 	/**
 	 * The message type and target depend on which side the local user is on. Example: sender A,
 	 * accepter B, current user B gives CANCLE_RECORD sent to A. If the current user is A, it gives
-	 * CANCLA_SEND sent to B.
+	 * CANCLA_SEND sent to B. A project that has already completed, been rejected, cancelled or
+	 * disrupted is not cancelled again and nothing is sent. Otherwise the project is marked
+	 * cancelled before the message goes out.
 	 */
 	public void cancelTransfering(String projectID, String cause) {
+		if(isTransferFinished(projectID))
+			return;
+		
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
 		
 		MessageType type = MessageType.CANCLA_SEND;
@@ -138,6 +199,7 @@
 			destUserID = project.getSenderID();
 		}
 		
+		changeState(projectID, TransferState.CANCELLED);
 		CancleFileTransferMessage msg = new CancleFileTransferMessage(RapidPassiveEngine.getMessageID(), currentUserID, destUserID, type, cause, (byte)0, projectID);
 		Packet requestPacket = new Packet(msg, null);
 		engine.getCnxn().submitRequest(requestPacket, true);
@@ -145,7 +207,7 @@
 	
 	/**
 	 * Matches only projects whose accepter is UserID, so projects where UserID is the sender are
-	 * left alone.
+	 * left alone. Projects that have already finished are skipped, as in cancelTransfering.
 	 */
 	public void cancelTransferingAbout(String UserID) {
 		List<TransferingProject> projects = TransferingProjectManager.getInstance().getAll();
@@ -167,6 +229,7 @@
 	public void fileResumedTransStarted(TransferingProject project) {
 		if(project!=null)
 		{
+			changeState(project.getProjectID(), TransferState.TRANSFERING);
 			for(IFileTransferingListener listener : listeners)
 			{
 				listener.FileTransStarted(project);
@@ -175,13 +238,15 @@
 	}
 
 	/**
-	 * Progress for a projectID that is no longer in the registry is dropped.
+	 * Progress for a projectID that is no longer in the registry, or whose project has already
+	 * finished, is dropped. Forwarded progress is remembered for getTransferedSize.
 	 */
 	public void fileSendedProgress(String projectID, long totalSize, long transferedSize) {
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
 		
-		if(project!=null)
-		{
+		if(project!=null&&!isTransferFinished(projectID))
+		{
+			transferedSizes.put(projectID, transferedSize);
 			for(IFileTransferingListener listener : listeners)
 			{
 				listener.fileSendedProgress(projectID,totalSize,transferedSize);
@@ -190,9 +255,11 @@
 	}
 
 	/**
-	 * Unlike progress, this is forwarded without a registry check.
+	 * Unlike progress, this is forwarded without a registry check. The project is marked
+	 * completed unless it has already finished another way.
 	 */
 	public void fileTransCompleted(String projectID) {
+		changeState(projectID, TransferState.COMPLETED);
 		for(IFileTransferingListener listener : listeners)
 		{
 			listener.fileTransCompleted(projectID);
@@ -201,6 +268,7 @@
 
 	public void fileTransDisruptted(String projectID,
 			FileTransDisrupttedType type, String cause) {
+		changeState(projectID, TransferState.DISRUPTED);
 		for(IFileTransferingListener listener : listeners)
 		{
 			listener.fileTransDisruptted(projectID, type, cause);
@@ -210,6 +278,7 @@
 	public void FileTransStarted(TransferingProject project) {
 		if(project!=null)
 		{
+			changeState(project.getProjectID(), TransferState.TRANSFERING);
 			for(IFileTransferingListener listener : listeners)
 			{
 				listener.FileTransStarted(project);
@@ -218,8 +287,9 @@
 	}
 
 	/**
-	 * A null userID returns the IDs of all projects. Otherwise only projects with that accepter
-	 * are returned. The result is empty, never null, when nothing matches.
+	 * Finished projects are never returned. A null userID returns the IDs of all other projects.
+	 * Otherwise only unfinished projects with that accepter are returned. The result is empty,
+	 * never null, when nothing matches.
 	 */
 	public List<String> getTransferingAbout(String userID) {
 		List<TransferingProject> projects = TransferingProjectManager.getInstance().getAll();
@@ -229,7 +299,7 @@
 		{
 			for(TransferingProject project : projects)
 			{
-				if(userID==null||project.getAccepterID().equals(userID))
+				if(!isTransferFinished(project.getProjectID())&&(userID==null||project.getAccepterID().equals(userID)))
 					result.add(project.getProjectID());
 			}
 		}
@@ -245,6 +315,7 @@
 		
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
 		
+		changeState(projectID, TransferState.REJECTED);
 		RespSendFile msg = new RespSendFile(messageID, currentUserID, project.getSenderID(), (byte)0, projectID,project.getTransferSize(),"");
 		Packet requestPacket = new Packet(msg,null);
 		engine.getCnxn().submitRequest(requestPacket, true);
@@ -258,6 +329,7 @@
 		
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
 		
+		changeState(projectID, TransferState.REJECTED);
 		RespSendFile msg = new RespSendFile(messageID, currentUserID, project.getSenderID(), (byte)0, projectID,project.getTransferSize(),cause);
 		Packet requestPacket = new Packet(msg,null);
 		engine.getCnxn().submitRequest(requestPacket, true);
@@ -274,4 +346,35 @@
 		if(listeners.contains(listener))
 			listeners.remove(listener);
 	}
+	
+	/**
+	 * Returns null for a project this side has neither offered, answered nor heard any transfer
+	 * event about.
+	 */
+	public TransferState getTransferState(String projectID)
+	{
+		if(projectID==null)
+			return null;
+		return states.get(projectID);
+	}
+	
+	/**
+	 * True once the project has completed, been rejected, cancelled or disrupted.
+	 */
+	public boolean isTransferFinished(String projectID)
+	{
+		TransferState state = getTransferState(projectID);
+		return state!=null&&state.isFinished();
+	}
+	
+	/**
+	 * Returns the transfered size of the last forwarded progress report, or 0 before any.
+	 */
+	public long getTransferedSize(String projectID)
+	{
+		if(projectID==null)
+			return 0;
+		Long size = transferedSizes.get(projectID);
+		return size==null?0:size.longValue();
+	}
 }
